Product rows always show the VIP price struck through, even when it equals or is below the current price, which suggests a discount that does not exist. For regular items, buyers and sellers should see a struck-through price only when it is higher than the current one.

For a regular item, both price paths write getItemVipPrice() into the old-price views unconditionally. The buyer path fills tvVipOldPrice and tvVipOldTwoLinePrice, and the seller path fills tvOldPrice and tvOldPriceNoProfit. Nothing compares that value with getItemPrice(). An item with a current price of 99 and a VIP price of 99 therefore gets a second, struck-through 99 beside the real one, and a VIP price of 0 gives a struck-through zero. Either way the row looks like a markdown when there is none.

I put the rule in one small helper, getOldPriceText, which returns the sign plus the formatted VIP price when it is strictly above the current price, and an empty string otherwise. The sign is a parameter because the buyer path uses a literal while the seller path uses R.string.deal_yuan, and I want neither output to change for real discounts. With 99 against 129 the text is the same as today; with 99 against 99, or 99 against 0, it becomes empty.

Hiding the views is the obvious alternative, but it fits less well. On the seller side showProfitView and hideProfitView run right after the texts are set and switch visibility themselves, so a hidden state would have to be threaded through them. On the buyer side adapterVipPriceView measures the text already in the views, so a hidden view with old text would still count towards the width. Empty text should add no width, so a lone current price is less likely to be pushed into the two-line layout. I call setText on the views directly, because the empty value has to overwrite whatever a reused holder still carries, and I have not checked how UIUtil.setText treats an empty string.

The comparison uses raw values, so two prices that differ only below the displayed precision could probably still show as equal; I accept that. A test should pin down higher, equal and lower VIP prices for both roles, plus a holder rebound from a discounted item to an undiscounted one. The home list adapter builds this view through its constructor, which stays as it is, so it needs no change.

@@ -274,7 +274,8 @@
     private void setVipItemPrice() {
         UIUtil.setViewVisibility(holder.getView(R.id.tvOldPrice), UIUtil.ViewState.GONE);
         hidePreSellProfitView();
-        // Normal items show the red current price with the VIP price struck through; deposit items
+        // Normal items show the red current price, with the VIP price struck through when it is
+        // higher; deposit items
         // show a final-price label plus price in the pre-sell wrapper.
         if (itemBo.getItemCategory() != DEPOSIT_BOOKING) {
             UIUtil.setViewVisibility(holder.getView(R.id.cslVipPriceWrapper), UIUtil.ViewState.VISIBLE);
@@ -287,10 +288,11 @@
                     .append(CommonTools.formatDecimal(itemBo.getItemPrice())).setFontSize(18, true).setForegroundColor(ContextCompat.getColor(mContext, R.color.text_F10D3B))
                     .create();
             UIUtil.setText((TextView) holder.getView(R.id.tvVipPrice), sp1);
-            UIUtil.setText((TextView) holder.getView(R.id.tvVipOldPrice), "￥" + CommonTools.formatDecimal(itemBo.getItemVipPrice()));
+            String oldPriceText = getOldPriceText("￥");
+            ((TextView) holder.getView(R.id.tvVipOldPrice)).setText(oldPriceText);
 
             UIUtil.setText((TextView) holder.getView(R.id.tvVipTwoLinePrice), sp1);
-            UIUtil.setText((TextView) holder.getView(R.id.tvVipOldTwoLinePrice), "￥" + CommonTools.formatDecimal(itemBo.getItemVipPrice()));
+            ((TextView) holder.getView(R.id.tvVipOldTwoLinePrice)).setText(oldPriceText);
             // Runs after both texts are set, because it measures the text already in the views.
             adapterVipPriceView();
         } else {
@@ -421,7 +423,19 @@
     }
 
     /**
-     * Seller price path. Normal items show the current price, the VIP price as the old price, and
+     * Old price with the given currency sign, or an empty string when the VIP price is not above
+     * the current price, because striking it through would suggest a discount that is not there.
+     */
+    private String getOldPriceText(String yuanSign) {
+        if (itemBo.getItemVipPrice() > itemBo.getItemPrice()) {
+            return yuanSign + CommonTools.formatDecimal(itemBo.getItemVipPrice());
+        }
+        return "";
+    }
+
+    /**
+     * Seller price path. Normal items show the current price, the VIP price as the old price when
+     * it is higher, and
      * the commission; deposit items show the final price in dark text in the pre-sell wrapper.
      */
     private void setItemPrice() {
@@ -432,8 +446,9 @@
             // Made visible first so that showProfitView keeps it; hideProfitView hides it again
             // when there is no commission to show.
             UIUtil.setViewVisibility(holder.getView(R.id.tvOldPrice), UIUtil.ViewState.VISIBLE);
-            UIUtil.setText((TextView) holder.getView(R.id.tvOldPrice), mContext.getString(R.string.deal_yuan) + CommonTools.formatDecimal(itemBo.getItemVipPrice()));
-            UIUtil.setText((TextView) holder.getView(R.id.tvOldPriceNoProfit), mContext.getString(R.string.deal_yuan) + CommonTools.formatDecimal(itemBo.getItemVipPrice()));
+            String oldPriceText = getOldPriceText(mContext.getString(R.string.deal_yuan));
+            ((TextView) holder.getView(R.id.tvOldPrice)).setText(oldPriceText);
+            ((TextView) holder.getView(R.id.tvOldPriceNoProfit)).setText(oldPriceText);
             UIUtil.setText((TextView) holder.getView(R.id.tvPrice), CommonTools.formatDecimal(itemBo.getItemPrice()));
             UIUtil.setText((TextView) holder.getView(R.id.tvGainPrice), CommonTools.formatDecimal(itemBo.getMathCommission()));
             // Commission is shown only when the global config flag is on and the commission is
